The backoff only ever moves one way. Once a run of failures has pushed the delay up to the cap, it stays there. A later failure after a success still waits about a minute instead of retrying at once. Nothing stops a pending retry without scheduling a new one. There is also no way to honour a "slow down" signal by jumping straight to the longest wait, or to allow a longer cap for one step. I'd like callers to be able to start over after success, stop the pending retry, go to the full cap, and stretch the cap once.

Today scheduleRetry is the only operation on the class. It cancels whatever RetryJob is in pendingTask and computes a jittered delay from currentDelay. It subtracts the time since lastAttemptTime, clamps the result at 0, hands a TaggedRunnable to the executor, and then grows currentDelay by the multiplier. The growth is held between initialDelay and currentMaxDelay, and after that comparison currentMaxDelay is set back to maxDelay. The constructor starts currentDelay at 0, which is what makes the very first call immediate and silent. Nothing ever returns currentDelay to that state, so the starting behaviour happens exactly once per instance.

With the defaults, a long outage takes currentDelay to 60000 and it stays there. Say the connection then recovers and fails again an hour later. The next scheduleRetry computes 60000 plus jitter of (random − 0.5) × 60000, so anywhere from 30000 to 90000 ms. Because the last attempt was long ago, sinceLastAttempt probably swallows most of that. But the growth step leaves currentDelay at the cap, and every retry after that waits a full minute. What I want is for that case to behave like a fresh instance: 0, then 1000, then 1500.

The code already hints at two more controls. The closing comment says any other currentMaxDelay value only affects the comparison in the current call. That describes a one-shot cap that nothing in the class can set, apart from writing the public field by hand. Callers also have no way to drop the pending retry without queuing another, short of reaching into pendingTask themselves. So I'm adding four small methods on the class itself rather than asking callers to poke the public fields. cancel() holds the existing "cancel pendingTask and clear it" block, and scheduleRetry calls it, so both paths share one copy. reset() puts currentDelay back to 0 and currentMaxDelay back to maxDelay. resetToMax() sets currentDelay to currentMaxDelay. setTemporaryMaxDelay(long) sets currentMaxDelay.

I'm keeping reset() separate from cancel() on purpose. After a success there is usually nothing pending. If there is, the caller may still want it to fire, so I'm documenting that reset leaves pendingTask alone. I also thought about making reset zero lastAttemptTime, but that field probably gets updated when the task actually runs through TaggedRunnable. That still has to be checked, and touching it here could double-count, so I leave it.

The temporary cap has to follow the existing semantics exactly, because scheduleRetry restores maxDelay right after its comparison. Take setTemporaryMaxDelay(120000) followed by resetToMax(). currentDelay becomes 120000, so the next scheduleRetry waits 60000 to 180000 ms less the time since the last attempt. Growth gives 180000, which is clamped to 120000, and the cap goes back to 60000. The following call waits around 120000, and its growth of 180000 clamps to 60000. After that the normal cap rules. Without resetToMax, the temporary cap only bounds the one growth step. I'm stating both cases in the javadoc so nobody expects it to last.

There are edge cases. If setTemporaryMaxDelay gets a value below initialDelay, the existing if/else checks initialDelay first. A currentDelay of 1000 grows to 1500 and is clamped down to that small cap. The step after that lifts it back to initialDelay when 1.5 times the small cap stays below 1000. I'm not adding validation because the current comparison already behaves predictably. Calling reset() after a temporary cap drops the cap, so a reset really is a full return to the constructed state. resetToMax() called without a temporary cap simply uses 60000 by default.

Three comments need to stay true. The header should list the new controls. The constructor note about the zero delay should mention that reset returns to it. The closing comment in scheduleRetry should name setTemporaryMaxDelay as the way that value gets set. No existing caller's behaviour changes, since scheduleRetry computes and schedules exactly as before. Only its cancel block moves into the new method.

A test should check four sequences with a fake executor. After a reset the next call schedules at 0 and the one after at 1000. After resetToMax the logged base delay equals the cap. A temporary cap bounds one growth step and is gone after that call. Finally, cancel() cancels the pending job and clears pendingTask, and a second cancel() does nothing.

@@ -2,7 +2,9 @@
  * Schedules a task after an exponentially growing, jittered delay, keeping at most one retry
  * pending on the executor. Each scheduleRetry cancels any pending job and waits the jittered delay
  * minus the time since lastAttemptTime. It then grows the delay by the multiplier, held between
- * initialDelay and the cap, for the next call.
+ * initialDelay and the cap, for the next call. Callers go back to an immediate first attempt with
+ * reset once an attempt succeeds, jump straight to the cap with resetToMax, stop the pending retry
+ * with cancel, and raise the cap for a single growth step with setTemporaryMaxDelay.
  */
 package unnamed;
 
@@ -32,16 +34,13 @@
         this.maxDelay = maxDelay;
         this.currentMaxDelay = maxDelay;
         this.lastAttemptTime = new Date().getTime();
-        // A zero delay means the first scheduleRetry runs the task at once and skips the log.
+        // A zero delay means the first scheduleRetry runs the task at once and skips the log;
+        // reset returns to this state.
         this.currentDelay = 0;
     }
 
     public final void scheduleRetry(Runnable task) {
-        RetryJob retryJob = pendingTask;
-        if (retryJob != null) {
-            retryJob.cancel();
-            pendingTask = null;
-        }
+        cancel();
         // Jitter of up to half the current delay in either direction.
         long backoffDelay = currentDelay + (long) ((Math.random() - 0.5d) * currentDelay);
         long now = new Date().getTime();
@@ -64,8 +63,40 @@
         } else if (nextDelay > currentMaxDelay) {
             currentDelay = currentMaxDelay;
         }
-        // Restores the cap, so any other currentMaxDelay value only affects the comparison made in
-        // this call.
+        // Restores the cap, so a value set through setTemporaryMaxDelay only affects the comparison
+        // made in this call.
         currentMaxDelay = maxDelay;
     }
+
+    /** Cancels the pending retry, if any, without scheduling another. */
+    public final void cancel() {
+        RetryJob retryJob = pendingTask;
+        if (retryJob != null) {
+            retryJob.cancel();
+            pendingTask = null;
+        }
+    }
+
+    /**
+     * Returns to the starting state after a successful attempt: the next scheduleRetry runs the
+     * task at once and growth starts again from initialDelay. Any temporary cap is dropped. A
+     * pending retry is left alone; call cancel to stop it.
+     */
+    public final void reset() {
+        currentDelay = 0;
+        currentMaxDelay = maxDelay;
+    }
+
+    /** Makes the next scheduleRetry wait the full cap, for example after a throttling response. */
+    public final void resetToMax() {
+        currentDelay = currentMaxDelay;
+    }
+
+    /**
+     * Replaces the cap for the growth step of the next scheduleRetry only; that call restores
+     * maxDelay afterwards. Calling resetToMax after this makes the next wait use the new cap too.
+     */
+    public final void setTemporaryMaxDelay(long temporaryMaxDelay) {
+        currentMaxDelay = temporaryMaxDelay;
+    }
 }
